Collecting visible roots treats an anchor as visible unless it or one of its ancestors is completely transparent. An anchor faded to one percent, or scrolled entirely out of its container, still causes its whole root to be walked. Callers that only care about what a person can actually see have no way to ask for more. Let them set a minimum combined opacity and a minimum share of the anchor's area in view, both at construction and later, each from 0 to 1, with values outside that range rejected. Callers that set neither must get the same roots as today.

The present visibility test in collectVisibleRoots has two stages. First the anchor must be non-null, attached to a window and shown. Then a loop climbs from the anchor through its parents and marks it not visible as soon as it meets an alpha equal to exactly 0.0f. An anchor that survives both has its rootView taken as a candidate, and that root is what the visitor later walks.

The second stage is where the weakness lies. It compares against one exact value, so it tells fully transparent from everything else and nothing in between. It also looks at each alpha separately, while on screen the alphas of nested views combine: a child at 0.1 inside a parent at 0.1 is drawn at roughly one percent, yet neither alpha is zero and the loop lets it through.

Position is not considered at all. isAttachedToWindow and isShown say that the view belongs to a live hierarchy and that nothing on the way up is marked invisible or gone. Neither says whether the view falls within the bounds of its containers. An anchor in a scrolling list that has moved completely past the edge passes both checks, and so does one with a single row of pixels left.

Some callers probably rely on the generous answer, so I don't want to pick stricter numbers for everyone. The right shape is a pair of limits that default to today's behaviour. I call them minAnchorOpacity and minAnchorArea and keep both as fractions from 0 to 1, since that is the scale alpha already uses and since a share of the area doesn't depend on screen density.

They can't be parameters of collectVisibleRoots, because that method is an override and its signature belongs to the interface. The class already carries its configuration as plain properties set by constructors, with delegate open to replacement afterwards, so two more properties fit how it is used. I also add a constructor that takes the visitor, the form and both limits and hands the first two to the existing two-argument constructor. Typing its first parameter as ViewVisitor makes sense because the limits have no meaning for any other delegate, and its four parameters keep it clear of the shorter constructors.

For opacity, the climb keeps a running product that starts at 1 and is multiplied by each alpha on the way up. As every factor is held between 0 and 1, the product can never grow again, so the loop can stop the moment it falls below the limit. I keep the exact test for 0.0f ahead of the multiplication. With a limit of 0 nothing can be below the limit, so without that test a fully transparent anchor would start to count as visible, which would be a regression for everyone who sets nothing.

Holding each factor to the 0 to 1 range matters for the default as well. If some view were to report a negative alpha, the present loop would accept it because it isn't equal to zero. A raw product would turn negative and fail even a limit of 0; with the factor raised to 0, the product is 0, which isn't below 0, and the anchor is still accepted. An alpha above 1 is likewise kept from making up for a faint parent.

Take an anchor with alpha 0.4 in a container with alpha 0.4, everything above it opaque. Today the loop sees 0.4, 0.4 and then ones, finds no zero and keeps the anchor. With minAnchorOpacity at 0.25 the product after the container is about 0.16, so the anchor is passed over, even though each alpha alone would clear the limit. With the limit left at 0 the product is never below it and the anchor is kept as now.

For area I use getGlobalVisibleRect, which the platform already offers for this: it clips the view against its ancestors and returns false when nothing remains. The area of the resulting rectangle is compared with width times height of the anchor. An anchor of 200 by 400 with only 100 pixels of its height in view has 20000 of 80000 pixels, a share of 0.25. Today it is accepted without any such question; a minAnchorArea of 0.5 rejects it, and 0.25 accepts it because the comparison is at or above. I do the multiplication in Long so that very large views can't overflow.

At the default of 0 the area test has to return before it measures anything. Otherwise an anchor scrolled fully away, or one with no size, would get false from getGlobalVisibleRect and be dropped, although it is kept today. The early return also means that callers without an area limit don't pay for the rectangle. Once a limit above 0 is set, an anchor with no size never passes, which is sensible since there is nothing of it to see.

Two limits of this measure deserve a mention in the comments. It knows about clipping by ancestors but not about another view or window drawn on top, so a covered anchor still counts. And the rectangle reflects transformations while width and height are the laid out size, so a view scaled down reports a smaller share. I find that acceptable, because a shrunken view really does show less, and trying to undo the transformations would add much more code than the option is worth.

Values outside the range are mistakes rather than preferences: an opacity limit above 1 could never be met, and someone passing 50 for fifty percent would silently collect nothing. Both setters therefore use require and throw IllegalArgumentException with the offending value in the message. NaN fails the range check too. The new constructor assigns through the same setters, so there is one rule for both ways of setting a limit.

The limits apply to the anchor, not to the root. If two sessions share a root and only one anchor passes, the root is still collected through that one, since a rejected anchor merely moves on to the next session before seenRoots is touched. The ordering by z and the walk that the method's description mentions don't need to change. That description does have to mention the limits, and the comment at the top of the class should say that this one method reads them.

A test should first pin the defaults: an anchor at alpha 0.01 and one scrolled out of view are both still collected, while one under an ancestor at alpha 0 is not. Then it should cover nested alphas whose product falls below a limit that each meets alone, an area share exactly on the limit and one just under it, and two anchors in one root where the first fails. Finally, 0 and 1 should be accepted as limits, and -0.1, 1.1 and NaN rejected, through the setters and through the constructor alike.

@@ -6,7 +6,8 @@
  * pair each constructor with the methods meant for its delegate. The session methods share state
  * through the delegate's prefs: checkSession and checkForegroundSession set a pending-start flag
  * when the stored session has expired, and startSession clears it after logging the session
- * events.
+ * events. collectVisibleRoots also reads two limits kept here rather than on the delegate,
+ * minAnchorOpacity and minAnchorArea, which decide how much of a session's anchor must be visible.
  */
 package app.wrapper2
 
@@ -14,6 +15,7 @@
 import analytics.HandlerSource
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.os.Bundle
 import android.os.SystemClock
@@ -98,6 +100,28 @@
      */
     var delegate: Any?
 
+    /**
+     * Read only by collectVisibleRoots. The lowest combined alpha, from 0 to 1, that an anchor may
+     * have together with its ancestors. The default of 0 rules out only anchors that are fully
+     * transparent or sit under a fully transparent ancestor.
+     */
+    var minAnchorOpacity: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minAnchorOpacity must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Read only by collectVisibleRoots. The smallest share of an anchor's area, from 0 to 1, that
+     * its ancestors must leave unclipped. At the default of 0 the area is not looked at, so an
+     * anchor scrolled out of its container still counts.
+     */
+    var minAnchorArea: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minAnchorArea must be between 0 and 1, was $value" }
+            field = value
+        }
+
     constructor(form: Int) {
         this.form = form
         this.delegate = null
@@ -109,6 +133,20 @@
     ) {
         this.form = form
         this.delegate = delegate
+    }
+
+    /**
+     * For collectVisibleRoots with stricter limits than the defaults. A limit outside 0 to 1 fails
+     * with IllegalArgumentException, as it does in the setters.
+     */
+    constructor(
+        visitor: ViewVisitor,
+        form: Int,
+        minAnchorOpacity: Float,
+        minAnchorArea: Float,
+    ) : this(visitor, form) {
+        this.minAnchorOpacity = minAnchorOpacity
+        this.minAnchorArea = minAnchorArea
     }
 
     /**
@@ -248,8 +286,10 @@
     }
 
     /**
-     * Keeps the root view of every live session whose anchor is attached, shown and has no fully
-     * transparent ancestor. Each root is kept once and the roots are ordered by ascending z, then
+     * Keeps the root view of every live session whose anchor is attached, shown, has no fully
+     * transparent ancestor and meets minAnchorOpacity and minAnchorArea. The limits apply to each
+     * anchor, so a root shared by several sessions is kept when any one of their anchors passes.
+     * Each root is kept once and the roots are ordered by ascending z, then
      * each is walked with the delegate as visitor. With no session registry nothing is walked.
      */
     override fun collectVisibleRoots(rootView: View, rootNode: JSONObject, rootForReturn: ViewCollectorHolder, isTouchEvent: Boolean, rootIsWebView: Boolean) {
@@ -263,19 +303,7 @@
             for (session in liveSessions) {
                 val anchor = session.viewRef.get() as View?
                 if (anchor != null && anchor.isAttachedToWindow && anchor.isShown) {
-                    var aView: View? = anchor
-                    var visible = true
-                    // Have to traverse up and check visibility.
-                    while (aView != null) {
-                        if (aView.alpha == 0.0f) {
-                            visible = false
-                            break
-                        }
-                        // The climb ends when a parent is not a View, as happens at the top of an
-                        // attached hierarchy.
-                        aView = aView.parent as? View?
-                    }
-                    if (!visible) continue
+                    if (!isOpaqueEnough(anchor) || !isEnoughInView(anchor)) continue
                     // Make the root view the key, so each root is collected once.
                     val anchorRoot = anchor.rootView
                     if (anchorRoot != null && !seenRoots.containsKey(anchorRoot)) {
@@ -294,6 +322,42 @@
         // rootForReturn must be a ViewTreeWalker and the delegate a ViewVisitor, or the casts
         // throw.
         roots.forEach { root -> (rootForReturn as ViewTreeWalker).walkRoot(root, delegate as ViewVisitor, rootNode, rootIsWebView) }
+    }
+
+    /**
+     * Combines the alpha of the anchor with that of every ancestor; for example, 0.5 inside a
+     * parent at 0.5 gives 0.25. A single alpha of 0 fails whatever the limit is.
+     */
+    private fun isOpaqueEnough(anchor: View): Boolean {
+        var opacity = 1f
+        var aView: View? = anchor
+        // Have to traverse up and check visibility.
+        while (aView != null) {
+            if (aView.alpha == 0.0f) return false
+            // Each factor is at most 1, so once below the limit the product cannot recover.
+            opacity *= aView.alpha.coerceIn(0f, 1f)
+            if (opacity < minAnchorOpacity) return false
+            // The climb ends when a parent is not a View, as happens at the top of an attached
+            // hierarchy.
+            aView = aView.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Compares the part of the anchor left by its ancestors' clipping with its laid out size, so a
+     * view that is scaled down has a smaller share. Views drawn on top are not considered.
+     */
+    private fun isEnoughInView(anchor: View): Boolean {
+        if (minAnchorArea == 0f) return true
+
+        val visibleRect = Rect()
+        // False means that nothing of the anchor is in view.
+        if (!anchor.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = anchor.width.toLong() * anchor.height
+        return visibleArea >= fullArea * minAnchorArea
     }
 
     @Suppress("UNUSED_PARAMETER")
